If the category response fails to parse partway through, the sections already built stay in the home list. A later retry then appends on top of them, so some categories appear twice. After each response, the list should show only the sections from that response, and only when the response parses completely.

Today `parseCategories` adds each category's sections straight into `menuGroups`, the same list instance that `menuAdapter` holds. It calls `menuAdapter.notifyDataSetChanged()` only after the loop. Any missing key makes `getJSONArray` or `getString` throw, and the catch calls `showError()`. By then the sections of the earlier categories are already in `menuGroups`, and the adapter was never told about them. The retry text calls `loadData` again. On success, `parseCategories` keeps appending to the same list, so the leftover sections sit in front of a full new set.

I want each parse to build its sections in a local list. Only once the whole loop has finished does it replace the contents of `menuGroups` through `clear()` and `addAll`, and then it notifies the adapter. I keep the same list instance because the adapter was built around it and only ever sees that reference. I also considered clearing `menuGroups` at the start of the parse and again in the catch. That discards whatever was shown before a failed parse, and it changes the list in two places without a notify in between. Collecting first and swapping once keeps a failed parse from touching the list at all.

Here is an example. The first response has two categories and the second one lacks "video". Today, i=0 adds two sections, i=1 throws, and the error layout shows while `menuGroups` silently holds 2 entries. A retry then returns two valid categories, which gives 2 sections for i=0 and 1 for i=1. The list ends with 5 rows, and the first category appears four times. With the new lines, the failed parse leaves `menuGroups` empty and the retry yields exactly 3 rows. A fully successful parse produces the same sections in the same order as before. An empty category array still shows the coming-soon text and leaves the list empty.

A test should feed `parseCategories` a response that breaks on a later category and then a valid one. It should assert that the adapter's data size equals only the sections from the valid response.

@@ -260,6 +260,9 @@
             loadingBar.setVisibility(View.GONE);
             JSONObject object = new JSONObject(response);
             JSONArray categories = object.getJSONArray("app_category");
+            // Sections are collected here first and only replace menuGroups once every category
+            // parsed, so a failure halfway or a retry never leaves partial or duplicate rows.
+            List<Section> parsedSections = new ArrayList<>();
             // An empty category array shows the coming-soon text over an empty list and is not
             // treated as an error.
             if (categories.length() == 0) {
@@ -324,14 +327,14 @@
                             videoItems,
                             1
                     );
-                    menuGroups.add(section);
+                    parsedSections.add(section);
                     section = new Section(
                             appCategoryMenuId,
                             appCategoryMenuName,
                             videoItems,
                             0
                     );
-                    menuGroups.add(section);
+                    parsedSections.add(section);
 
                 } else if (i != 0 && i % 2 == 0) {
                     Section section = new Section(
@@ -340,14 +343,14 @@
                             videoItems,
                             0
                     );
-                    menuGroups.add(section);
+                    parsedSections.add(section);
                     section = new Section(
                             appCategoryMenuId,
                             appCategoryMenuName,
                             videoItems,
                             1
                     );
-                    menuGroups.add(section);
+                    parsedSections.add(section);
                 } else {
                     // Odd indexes produce a single entry.
                     Section section = new Section(
@@ -356,10 +359,12 @@
                             videoItems,
                             0
                     );
-                    menuGroups.add(section);
+                    parsedSections.add(section);
                 }
             }
-            // The adapter is notified once, after every category has been appended.
+            // The adapter is notified once, after the new sections replace the old ones.
+            menuGroups.clear();
+            menuGroups.addAll(parsedSections);
             menuAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             showError();
